VideoPlayer forgets what the user was doing. When the screen is recreated, for example by a rotation, the new player starts again at the first item of mediaItems and at the beginning, however far the user had watched. Returning from the background looks only at autoPlay, so a video paused by hand starts again, and one started by hand with autoPlay off stays paused. Playback should continue at the same item and position after recreation, and should be playing or paused exactly as the user left it. A genuinely new list must still start from the beginning and follow autoPlay.

The composable builds one ExoPlayer per composition, and disposal releases it. Everything the user has achieved in that player, meaning the current item, the position and whether it is playing, lives only inside it. The effect keyed on mediaItems calls setMediaItems with the list alone, prepares, and sets playWhenReady to autoPlay. A player built after recreation goes through the same three calls as a player on its first visit, so nothing tells the two situations apart.

The lifecycle observer has a related gap. ON_PAUSE calls player.pause() without noting whether the player was playing, and ON_RESUME then decides from autoPlay. That parameter says how a list should start, not what the user did since. Both problems have the same cause: the state of playback is never recorded outside the player. I want to solve them together, because restoring a position and then ignoring a manual pause would be only half a fix.

Take a list of three items with autoPlay true, where the user is at index 2, position 95,000 ms, and has paused by hand. After a recreation, the present effect loads the list at index 0 from its default position and starts playing. With the new lines, the load uses index 2 and 95,000 ms, and playWhenReady is false, so the user sees the same paused frame once it is ready.

For a plain trip to the background, take autoPlay false and a video started by hand. At present ON_PAUSE pauses it and ON_RESUME does nothing, because autoPlay is false. In the new version ON_PAUSE first copies playWhenReady, which is true, into resumeOnReturn, and ON_RESUME therefore calls play(). In the opposite case, with autoPlay true and a manual pause, resumeOnReturn becomes false and the video stays paused.

I considered keeping the ExoPlayer itself alive across recreation, but it would then have to be owned by something that outlives the composition, and the release on disposal would have to move as well. Saving a small description of the playback state is enough, and it also covers the case where the process is killed and its saved state comes back. rememberSaveable is the Compose tool for that, so the new state goes through it with a custom Saver.

The Saver closes over the player and reads it at the moment of saving. The alternative is to copy the position at ON_PAUSE, but that copy would be stale with handleLifecycle false, because playback then continues after the pause. Reading late avoids this. The one value that cannot be read late is the play state, because ON_PAUSE has already set playWhenReady to false by then. For that reason the saved value is playWhenReady or resumeOnReturn, so a video that was interrupted by the lifecycle is still saved as playing.

A saved index is dangerous on its own. If the restored screen passes a shorter list, setMediaItems with an index beyond its end throws, and if the list has been reordered, the position would apply to the wrong video. I therefore save the URI of the current item too, and use the resume point only if the item at the saved index has the same URI. getOrNull makes an index past the end compare as null, which never equals the saved non-null string. On a mismatch the list loads from the start and follows autoPlay.

The resume point must also be used only once. If it stayed around, a later list whose item at that index happened to match would jump to an old position. takeResumePoint therefore clears it on the first list that has items, whether or not it matches. An empty list is the exception: a screen probably passes one while its data is still loading, so the resume point stays in place until real items arrive. If a save happens during that wait, the player has no current item, and the Saver falls back to the pending resume point instead of losing it.

Live streams need separate treatment. Their position is relative to a window that keeps moving, so an old offset could point to a different moment or fall outside the window. For a live item I store C.TIME_UNSET, which setMediaItems treats as the default position of that item. For all other items I use contentPosition rather than currentPosition, because during an ad the latter refers to the ad and not to the video.

Loading a list also has to reset resumeOnReturn. Suppose a playing video is interrupted by ON_PAUSE, and a different list arrives before the user returns while autoPlay is false. The load sets playWhenReady to false, but a leftover true flag would start the new list on ON_RESUME, which does not happen today. Clearing the flag after each load leaves the new list's start governed by autoPlay, as it is now.

ON_RESUME is also delivered when the observer is first attached to an owner that is already resumed. Today that leads to an early play() if autoPlay is true. With the new condition the flag is still false at that point, so the call does not happen, but the load effect sets playWhenReady to autoPlay anyway. A first visit therefore ends in the same state as before. The guard on handleLifecycle stays ahead of both events, so callers who opt out still get no automatic pause or resume, while their position is saved all the same.

ResumePoint implements Serializable because it holds only a String, an Int, a Long and a Boolean, and saved state accepts such a type directly. That spares me a hand-written list with casts on the way back. The signature of VideoPlayer does not change, so existing calls compile as before. Callers will notice the resumed position after recreation and the different decision on ON_RESUME, and the comments that describe autoPlay in both places have to be rewritten to match.

A test should pin down the restore with a multi-item list, using a state restoration tester and a player captured through onPlayerReady: same index, same position, and the same play state for both a playing and a paused video. It should also cover a restored list with a different URI at the saved index, a shorter list, and an empty list followed by the real one. For the lifecycle, the two cases that matter are a manual pause with autoPlay true and a manual start with autoPlay false, each moved through ON_PAUSE and ON_RESUME. A final case should replace the list after a restore and check that it starts at index 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Media3 ExoPlayer in a composable. It builds one player per composition and drives it
  * through effects: one loads the media list, one applies the repeat mode, and one polls the
- * position each second. A lifecycle observer pauses and resumes the player, and disposal releases
- * it. The player is shown in a PlayerView whose controller buttons follow
+ * position each second. A lifecycle observer pauses the player and resumes it if it was playing,
+ * and disposal releases it. The current item, its position and whether it was playing are saved
+ * with the composition, so a player built after recreation picks up where the last one stopped.
+ * The player is shown in a PlayerView whose controller buttons follow
  * VideoPlayerControllerConfig on every update pass.
  */
 package org.evlazo.academy.presentation.partner.exoplayer
@@ -14,12 +16,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.util.RepeatModeUtil
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerControlView
@@ -31,6 +37,7 @@
 import org.evlazo.academy.presentation.partner.exoplayer.uri.VideoPlayerMediaItem
 import org.evlazo.academy.presentation.partner.exoplayer.util.findActivity
 import org.evlazo.academy.presentation.partner.exoplayer.util.setFullScreen
+import java.io.Serializable
 
 @Composable
 fun VideoPlayer(
@@ -53,12 +60,24 @@
         ExoPlayer.Builder(context).build().apply(onPlayerReady)
     }
 
-    // A new mediaItems list replaces the whole playlist and prepares again. autoPlay is read only
-    // when this effect runs.
+    // Outlives recreation, which the player does not. The saver reads the player at the moment of
+    // saving, so the position does not have to be recorded along the way.
+    val playbackState = rememberSaveable(saver = playbackStateSaver(player)) { PlaybackState() }
+
+    // A new mediaItems list replaces the whole playlist and prepares again. It starts from the
+    // beginning and follows autoPlay, unless a restored resume point belongs to it.
     LaunchedEffect(mediaItems) {
-        player.setMediaItems(mediaItems.map { it.toMediaItem() })
+        val items = mediaItems.map { it.toMediaItem() }
+        val resumePoint = playbackState.takeResumePoint(items)
+        if (resumePoint != null) {
+            player.setMediaItems(items, resumePoint.mediaItemIndex, resumePoint.positionMs)
+        } else {
+            player.setMediaItems(items)
+        }
         player.prepare()
-        player.playWhenReady = autoPlay
+        player.playWhenReady = resumePoint?.playWhenReady ?: autoPlay
+        // An interruption of the previous list must not start this one.
+        playbackState.resumeOnReturn = false
     }
 
     LaunchedEffect(repeatMode) {
@@ -87,10 +106,16 @@
         val observer = LifecycleEventObserver { _, event ->
             if (!handleLifecycle) return@LifecycleEventObserver
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> player.pause()
-                // Resume restarts playback only when autoPlay is set, so a video started by hand
-                // stays paused after returning.
-                Lifecycle.Event.ON_RESUME -> if (autoPlay) player.play()
+                Lifecycle.Event.ON_PAUSE -> {
+                    playbackState.resumeOnReturn = player.playWhenReady
+                    player.pause()
+                }
+                // Resume restarts playback only when ON_PAUSE interrupted it, so a video paused by
+                // hand stays paused after returning.
+                Lifecycle.Event.ON_RESUME -> if (playbackState.resumeOnReturn) {
+                    playbackState.resumeOnReturn = false
+                    player.play()
+                }
                 else -> Unit
             }
         }
@@ -137,6 +162,59 @@
 }
 
 /**
+ * Where a new player should pick up. The uri identifies the item, so that the index and position
+ * are never applied to a different video.
+ */
+private class ResumePoint(
+    val uri: String,
+    val mediaItemIndex: Int,
+    val positionMs: Long,
+    val playWhenReady: Boolean,
+) : Serializable
+
+/**
+ * Playback state kept outside the player. resumePoint is set only after a restore, until the first
+ * list with items arrives. resumeOnReturn is true while a lifecycle pause interrupts playback.
+ */
+private class PlaybackState(resumePoint: ResumePoint? = null) {
+    var resumePoint: ResumePoint? = resumePoint
+        private set
+    var resumeOnReturn = false
+
+    /**
+     * Hands out the resume point at most once, and only if it fits the items. An empty list leaves
+     * it in place, because the real items may still be loading.
+     */
+    fun takeResumePoint(items: List<MediaItem>): ResumePoint? {
+        if (items.isEmpty()) return null
+        val candidate = resumePoint
+        resumePoint = null
+        return candidate?.takeIf { it.uri == items.getOrNull(it.mediaItemIndex)?.uriString() }
+    }
+}
+
+private fun playbackStateSaver(player: ExoPlayer) = Saver<PlaybackState, ResumePoint>(
+    save = { state -> player.currentResumePoint(state.resumeOnReturn) ?: state.resumePoint },
+    restore = { PlaybackState(it) }
+)
+
+/**
+ * Null while the player has no item. A live item gets no fixed position, because its window moves
+ * on, and so it restarts at its default position.
+ */
+private fun ExoPlayer.currentResumePoint(resumeOnReturn: Boolean): ResumePoint? {
+    val uri = currentMediaItem?.uriString() ?: return null
+    return ResumePoint(
+        uri = uri,
+        mediaItemIndex = currentMediaItemIndex,
+        positionMs = if (isCurrentMediaItemLive) C.TIME_UNSET else contentPosition,
+        playWhenReady = playWhenReady || resumeOnReturn,
+    )
+}
+
+private fun MediaItem.uriString(): String? = localConfiguration?.uri?.toString()
+
+/**
  * A missing id leaves findViewById null and skips the change. GONE also gives up the view's layout
  * space.
  */
